The FAQ data setup in the Kailash Mansarovar FAQs screen is written in a roundabout way. Each answer gets its own empty list declared in one long block, then filled with a separate add call much further down. That doubles the bookkeeping for every question and spreads each answer over two places. Since every answer is exactly one string, the setup should say so directly: each answer list should be created together with its text in a single statement, as a fixed one-item list. What the screen shows, the question order and the pairing of questions to answers must not change.

Today prepareListData works in phases. It adds sixteen question strings to listDataHeader. It then declares sixteen locals, QuestionOne through QuestionSixteen, each as new ArrayList<String>() and all in one block. Further down it calls add once on each to give it its only answer. Last, it puts each list into listDataChild under listDataHeader.get(i). The middle two phases are one idea split in half. A declared list means nothing until the matching add, and a reader has to scan from the declaration block to the add block to see what QuestionSeven holds.

The cause is the old "create an empty ArrayList, then add" idiom, applied where the content is known and fixed at the moment the list is made. Every list here holds exactly one element, and the code comment already states that as an invariant. The standard library has a direct way to say "a list containing just this one string": Collections.singletonList. With it, each answer becomes one statement such as List<String> QuestionNine = Collections.singletonList("Yes. Yatris are advised ...").

I keep the sixteen local names as they are, because the listDataChild.put block at the end of the method refers to them by name and relies on index pairing with listDataHeader. A bigger restructuring would be to add each header and its answer together through a helper, which would also remove the index pairing. That would rewrite every header line and every put as well. It goes beyond replacing this one idiom, so I leave the put block and its comments untouched. Those comments about index pairing and get(15) stay accurate.

I choose singletonList over Arrays.asList because the intent is exactly one element, and singletonList states that more plainly. It also avoids any varargs array. The one behavioural difference is that the returned list cannot be changed: add or remove on it would throw UnsupportedOperationException, where the ArrayList would not. Within this method nothing changes a list after it is built. ExpandableListAdapter probably only reads the children through size() and get(). I still have to confirm that it never adds to or sorts a child list. If it does, this approach is wrong and the answers would need wrapping in new ArrayList<String>(...). The field types stay HashMap<String, List<String>> and List<String>, so the adapter constructor call in onCreate compiles unchanged.

Take QuestionNine as an example. Today it is an ArrayList of size 1 whose get(0) is "Yes. Yatris are advised to take requisite stock of their prescribed medicines for the duration of the Yatra. They may discuss this matter with the ITBP doctors also." Afterwards it is a fixed list of size 1 with the same get(0). Under the header "Should Yatris carry the prescribed medicines, ...", the expanded group still shows one child with that text. QuestionOne is the multi-line case. Its string is still two literals joined with +, with "\n" between the two points and a trailing "\n". Only the opening call changes from QuestionOne.add( to List<String> QuestionOne = Collections.singletonList(, and the closing ); stays where it is. The child text is therefore character for character the same, trailing empty line included.

The per-answer comments about QuestionOne, QuestionTwo and QuestionSixteen still hold, since each answer is still one string. I keep them where they are. The comment above the old declaration block says "Each list holds exactly one string". I reword it slightly to say the list is a fixed single-element list, so it describes the new construction. Its point about line breaks rather than extra list items stays.

The only other required change is the import. java.util.Collections has to sit alongside the existing java.util imports, placed alphabetically between ArrayList and HashMap. ArrayList stays imported because prepareListData still builds listDataHeader as an ArrayList.

A test should pin down that for each of the sixteen headers, listDataChild.get(header) has size 1. It should also check that the child for the first header starts with "• The first route is through Lipulekh Pass" and that the child for the last header ends with "\n", so the content and pairing are shown to be unchanged. Those checks probably fit alongside the existing shrine test, which already treats this activity as the FAQ screen for one of the shrines.

@@ -19,6 +19,7 @@
 import com.tree.admin.meriyatra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,50 +128,34 @@
         listDataHeader.add("\uf0a7\tHow is the logistical service providers paid?");
         listDataHeader.add("\uf0a7\tIs the Yatra fee refunded in case any Yatri is unable to undertake the Yatra? What is the procedure for getting the refund?");
 
-        // Each list holds exactly one string, so every group shows a single child; line breaks
-        // inside that one string, not extra list items, split an answer into several lines.
-        List<String> QuestionOne = new ArrayList<String>();
-        List<String> QuestionTwo = new ArrayList<String>();
-        List<String> QuestionThree = new ArrayList<String>();
-        List<String> QuestionFour = new ArrayList<String>();
-        List<String> QuestionFive = new ArrayList<String>();
-        List<String> QuestionSix = new ArrayList<String>();
-        List<String> QuestionSeven = new ArrayList<String>();
-        List<String> QuestionEight = new ArrayList<String>();
-        List<String> QuestionNine = new ArrayList<String>();
-        List<String> QuestionTen = new ArrayList<String>();
-        List<String> QuestionEleven = new ArrayList<String>();
-        List<String> QuestionTwelve = new ArrayList<String>();
-        List<String> QuestionThirteen = new ArrayList<String>();
-        List<String> QuestionFourteen = new ArrayList<String>();
-        List<String> QuestionFifteen = new ArrayList<String>();
-        List<String> QuestionSixteen = new ArrayList<String>();
+        // Each answer is a fixed single-element list, so every group shows exactly one child; line
+        // breaks inside that one string, not extra list items, split an answer into several lines.
 
         // The two points of this answer sit in one string separated by "\n", so they appear as one
         // child row. The trailing "\n" adds an empty line at its end.
-        QuestionOne.add("• The first route is through Lipulekh Pass in Uttarakhand with an estimated cost of about 1.8 lakh per person\n" +
+        List<String> QuestionOne = Collections.singletonList("• The first route is through Lipulekh Pass in Uttarakhand with an estimated cost of about 1.8 lakh per person\n" +
                 "• From Gangtok, the Kailash Mansarovar route passes through the vast landscape of the Tibetan plateau.\n");
         // The flight, helicopter and road parts of this answer form one string split by "\n", not
         // three separate children.
-        QuestionTwo.add("By Flight: By air to Kathmandu and further by road to Lake Mansarovar. Land cruisers then take one to Mansarovar via Lhasa to Mount Kailash.\n" +
+        List<String> QuestionTwo = Collections.singletonList("By Flight: By air to Kathmandu and further by road to Lake Mansarovar. Land cruisers then take one to Mansarovar via Lhasa to Mount Kailash.\n" +
                 "9 & 12-day helicopter tours of Kailash for those who are short of time or cannot take the rigours of a grueling high altitude road journey. The tour uses fixed wing aircrafts for the flight from Kathmandu to Nepalganj and from there to Simikot.\n" +
                 "By Road: By road from India - the Government of India organizes tours to Lake Mansarovar. This is a 26 days trek but you need to book your tickets well in advance, because the number of seats is limited. About 500 people make it out of the nearly 6000 that apply each year.\n");
-        QuestionThree.add("As the Kailash Mansarovar is at high altitude the climate is cold so it is recommended that you have warm clothes with you, thermo coat, monkey cap, comfort shoes, masks, walking sticks, sunscreen lotions, sun glasses are also recommended accessories for the trip.");
-        QuestionFour.add("There are no private agencies that conduct the Kailash Manasarovar Yatra on these two routes via Lipulekh Pass (Uttarakhand), and Nathu La Pass (Sikkim), hence there is no comparison. Yatris on these two routes traverse through numerous touristic and religious places with scenic and mesmerizing beauty, providing splendid views of mountain peaks and famed flora of Kumaon region of Uttarakhand and Sikkim which is unique to these areas. Also, the number of days of the Yatra affords appropriate acclimatization process to withstand the inhospitable conditions en route; because hasty ascent to high altitudes may cause severe high altitude sickness, which can prove life threatening. In addition, the Yatra requires 4 days to be spent in New Delhi for completing various formalities. Depending upon the route opted; it takes about 23-25 days to cover the whole Yatra.");
-        QuestionFive.add("On the Indian side of the Yatra, KMVN or STDC makes the transport, logistical, and food arrangements for the Lipulekh and Nathu la routes respectively. In Tibet, the TAR authorities provide accomodation and logistical support. For details please see the webpage “Fees and Expenditure for Yatri”.");
-        QuestionSix.add("Fitness for the Yatra depends on many other factors of one's health. If a person is otherwise found fit and healthy after comprehensive medical examinations, doctors may not be rigid about his/her BMI. Nevertheless, one should try, in the meanwhile, to bring down the BMI level to 25 or less to add to overall fitness.");
-        QuestionSeven.add("Yatris are required to trek through high altitudes upto 19,500 ft. In such places, oxygen is less and the atmospheric air is at low pressure and people suffer due to effect of Hypoxia (low level of oxygen). In the rarefied atmospheric conditions, yatri may develop diseases like pulmonary edema/cerebral edema and acute mountain sickness, etc. Individuals who are suffering from coronary artery diseases, various lung diseases like bronchial asthma, hypertension and diabetes, may collapse. Therefore, Yatris are screened thoroughly before they are inducted into high altitudes.");
-        QuestionEight.add("It is usually recommended that person beyond the age of 70 years should not be inducted into high altitudes, as they generally cannot acclimatize properly and cope with the stress at such advanced age. It is also observed that some young persons in age group of 19-30 years are more prone to high altitude sickness than persons in older age groups.");
-        QuestionNine.add("Yes. Yatris are advised to take requisite stock of their prescribed medicines for the duration of the Yatra. They may discuss this matter with the ITBP doctors also.");
-        QuestionTen.add("The Kailash Manasarovar Yatra is very arduous and physically challenging Yatra. Yatris have to trek through areas which are as high as 19,500 feet in altitude under inhospitable conditions. There is a risk to person’s life. Keeping in view the special requirements of the Yatra, yatris are required to undergo and qualify tests at the Delhi Heart and Lung Institute and the ITBP Base hospital in New Delhi. The reports of other hospitals are not accepted so as to ensure that yatris undergo uniform medical examinations for the Kailash Manasarovar Yatra, and to determine fitness levels.");
-        QuestionEleven.add("Selection is subject to age limits of the applicants, and other conditions given in Eligibility conditions, Please read the information contained in the webpage “Selection Process”, and “Medical Tests”.");
-        QuestionTwelve.add("Nathu la is a motorable route and involves comparatively very little trekking of about 35-40 kms for the Kailash Parikrama only.");
-        QuestionThirteen.add("Currently there is a trekking of about 200 km on the Lipulekh route, and about 35km through Nathu la route during the whole Kailash Manasarovar Yatra. For details please see the itinerary on the website.");
-        QuestionFourteen.add("Visits to places not in the itinerary is not allowed, because deviation is not allowed for reasons of safety, scheduled timings, and in the common interest of the entire batch.");
-        QuestionFifteen.add("Yatris are required to make the payment for the aforementioned facilities directly to the service providers i.e. KMVN or STDC. The Ministry of External Affairs does not charge/receive any payment from the Yatris.");
+        List<String> QuestionThree = Collections.singletonList("As the Kailash Mansarovar is at high altitude the climate is cold so it is recommended that you have warm clothes with you, thermo coat, monkey cap, comfort shoes, masks, walking sticks, sunscreen lotions, sun glasses are also recommended accessories for the trip.");
+        List<String> QuestionFour = Collections.singletonList("There are no private agencies that conduct the Kailash Manasarovar Yatra on these two routes via Lipulekh Pass (Uttarakhand), and Nathu La Pass (Sikkim), hence there is no comparison. Yatris on these two routes traverse through numerous touristic and religious places with scenic and mesmerizing beauty, providing splendid views of mountain peaks and famed flora of Kumaon region of Uttarakhand and Sikkim which is unique to these areas. Also, the number of days of the Yatra affords appropriate acclimatization process to withstand the inhospitable conditions en route; because hasty ascent to high altitudes may cause severe high altitude sickness, which can prove life threatening. In addition, the Yatra requires 4 days to be spent in New Delhi for completing various formalities. Depending upon the route opted; it takes about 23-25 days to cover the whole Yatra.");
+        List<String> QuestionFive = Collections.singletonList("On the Indian side of the Yatra, KMVN or STDC makes the transport, logistical, and food arrangements for the Lipulekh and Nathu la routes respectively. In Tibet, the TAR authorities provide accomodation and logistical support. For details please see the webpage “Fees and Expenditure for Yatri”.");
+        List<String> QuestionSix = Collections.singletonList("Fitness for the Yatra depends on many other factors of one's health. If a person is otherwise found fit and healthy after comprehensive medical examinations, doctors may not be rigid about his/her BMI. Nevertheless, one should try, in the meanwhile, to bring down the BMI level to 25 or less to add to overall fitness.");
+        List<String> QuestionSeven = Collections.singletonList("Yatris are required to trek through high altitudes upto 19,500 ft. In such places, oxygen is less and the atmospheric air is at low pressure and people suffer due to effect of Hypoxia (low level of oxygen). In the rarefied atmospheric conditions, yatri may develop diseases like pulmonary edema/cerebral edema and acute mountain sickness, etc. Individuals who are suffering from coronary artery diseases, various lung diseases like bronchial asthma, hypertension and diabetes, may collapse. Therefore, Yatris are screened thoroughly before they are inducted into high altitudes.");
+        List<String> QuestionEight = Collections.singletonList("It is usually recommended that person beyond the age of 70 years should not be inducted into high altitudes, as they generally cannot acclimatize properly and cope with the stress at such advanced age. It is also observed that some young persons in age group of 19-30 years are more prone to high altitude sickness than persons in older age groups.");
+        List<String> QuestionNine = Collections.singletonList("Yes. Yatris are advised to take requisite stock of their prescribed medicines for the duration of the Yatra. They may discuss this matter with the ITBP doctors also.");
+        List<String> QuestionTen = Collections.singletonList("The Kailash Manasarovar Yatra is very arduous and physically challenging Yatra. Yatris have to trek through areas which are as high as 19,500 feet in altitude under inhospitable conditions. There is a risk to person’s life. Keeping in view the special requirements of the Yatra, yatris are required to undergo and qualify tests at the Delhi Heart and Lung Institute and the ITBP Base hospital in New Delhi. The reports of other hospitals are not accepted so as to ensure that yatris undergo uniform medical examinations for the Kailash Manasarovar Yatra, and to determine fitness levels.");
+        List<String> QuestionEleven = Collections.singletonList("Selection is subject to age limits of the applicants, and other conditions given in Eligibility conditions, Please read the information contained in the webpage “Selection Process”, and “Medical Tests”.");
+        List<String> QuestionTwelve = Collections.singletonList("Nathu la is a motorable route and involves comparatively very little trekking of about 35-40 kms for the Kailash Parikrama only.");
+        List<String> QuestionThirteen = Collections.singletonList("Currently there is a trekking of about 200 km on the Lipulekh route, and about 35km through Nathu la route during the whole Kailash Manasarovar Yatra. For details please see the itinerary on the website.");
+        List<String> QuestionFourteen = Collections.singletonList("Visits to places not in the itinerary is not allowed, because deviation is not allowed for reasons of safety, scheduled timings, and in the common interest of the entire batch.");
+        List<String> QuestionFifteen = Collections.singletonList("Yatris are required to make the payment for the aforementioned facilities directly to the service providers i.e. KMVN or STDC. The Ministry of External Affairs does not charge/receive any payment from the Yatris.");
         // The longest answer is still a single child string; a TextView in the adapter's child
         // layout that limits lines could cut it off.
-        QuestionSixteen.add("The confirmation amount, of Rs. 5000/- received from a wait-listed Yatri is non-refundable if the Yatri is confirmed in any Batch. However, if a wait-listed Yatri is not confirmed in any Batch, the refund is permissible. The requests for refund w.r.t the wait-listed Yatris who do not get confirmed are processed only after all the batches have completed the Yatra. It may be noted that MEA does not receive any fee etc. from any Yatris and therefore does not process refund to the Yatris or maintain account of such payment or refunds.To request for refunds or queries pertaining to the refund status, Yatris may directly contact KMVN or STDC. The contact details of KMVN and STDC are provided in the ‘Yatri Information Guide’. This notwithstanding, any message received in MEA pertaining to payment or refund is forwarded to the service provider (KMVN/STDC) concerned. MEA does not provide any further assistance for processing of payment or refund.\n");
+        List<String> QuestionSixteen = Collections.singletonList("The confirmation amount, of Rs. 5000/- received from a wait-listed Yatri is non-refundable if the Yatri is confirmed in any Batch. However, if a wait-listed Yatri is not confirmed in any Batch, the refund is permissible. The requests for refund w.r.t the wait-listed Yatris who do not get confirmed are processed only after all the batches have completed the Yatra. It may be noted that MEA does not receive any fee etc. from any Yatris and therefore does not process refund to the Yatris or maintain account of such payment or refunds.To request for refunds or queries pertaining to the refund status, Yatris may directly contact KMVN or STDC. The contact details of KMVN and STDC are provided in the ‘Yatri Information Guide’. This notwithstanding, any message received in MEA pertaining to payment or refund is forwarded to the service provider (KMVN/STDC) concerned. MEA does not provide any further assistance for processing of payment or refund.\n");
         // Pairing relies on index: header 0 gets QuestionOne, header 1 gets QuestionTwo, and so on
         // up to header 15 with QuestionSixteen. Reordering the header adds without reordering
         // these puts would attach answers to the wrong questions.
